The log lines for key-value and PMM reports do not say enough to trace a report. They show only the id after mapping, so the kernel's own id is lost, and they omit the configured extra tags that go out with the string data. Both lines should show these too, keeping their existing wording otherwise, so that a logged report can be matched to what was sent.

In reportKV and reportPMM the parameter id is overwritten by idMapper.resolveIndex(id) before anything is logged. By the time MLog.i runs, the number the kernel passed in is gone, and the message prints the mapped number under the plain label id. The same message prints stringValue as the caller handed it over, while the extra tags are added to the string data only afterwards. Somebody reading the log therefore sees neither where the report came from nor all of what it carries.

Both gaps come from values the methods already have at hand, so this is a matter of message text. The extras and the resolver are both supplied from the configuration when the reporter is constructed, so they can differ between setups and a reader of the log cannot assume them. I keep the incoming number in a local kernelId ahead of the mapping and print it in parentheses after the mapped id. I add extraTags as its own field next to strValue.

The obvious alternative is to move the log call below the merge and print the merged string map. I decide against it because extra tags win on duplicate keys: a caller's value that gets replaced would vanish from the log, and that is the case where the log is most useful. Printing the two maps side by side shows both the caller's value and the one that replaces it. It also leaves the call where it is, ahead of the merge, which matters in reportPMM because a given stringValue is modified in place there. A short comment above each call records which map wins.

Take a resolver that turns 7 into 1007, extras holding channel=beta, and a key-value report with id 7 and string data channel=dev. The present line starts with "reportKV: id 1007" and its strValue field holds only channel=dev, although beta is what is sent. The new line starts with "reportKV: id 1007 (kernel id 7)", still has channel=dev under strValue, and has channel=beta under extraTags. With no resolver, id 7 reads "id 7 (kernel id 7)"; the repetition is harmless and keeps the line's shape constant.

The existing labels and their relative order stay, so a text search for "reportKV: id" or "strValue:" still matches; a tool that parses the whole line would need adjusting, and whether one exists has to be checked. The data handed to the event tracker does not change. A test should capture the message for both methods with a mapping resolver and a duplicate key, and pin both ids and both values. It should also cover a null stringValue, which is passed to LogUtils.toLogString just as it is now.

@@ -76,10 +76,20 @@
 
     @Override
     public void reportKV(int id, Map<String, String> tagValue, Map<String, String> stringValue, Map<String, Long> longValue) {
+        int kernelId = id;
         if (idMapper != null) {
             id = idMapper.resolveIndex(id);
         }
-        MLog.i("MecoReport", "reportKV: id %d, tagValue: %s, strValue: %s, longValue: %s", id, LogUtils.toLogString(tagValue), LogUtils.toLogString(stringValue), LogUtils.toLogString(longValue));
+        // strValue is what the caller passed; extraTags are added to it below and win on
+        // duplicate keys.
+        MLog.i("MecoReport", "reportKV: id %d (kernel id %d), tagValue: %s, strValue: %s, "
+                        + "extraTags: %s, longValue: %s",
+                id,
+                kernelId,
+                LogUtils.toLogString(tagValue),
+                LogUtils.toLogString(stringValue),
+                LogUtils.toLogString(extraTags),
+                LogUtils.toLogString(longValue));
         // The caller's string map is copied, so adding extra tags leaves it unchanged; a null map
         // starts empty.
         Map<String, String> strings = stringValue != null ? new HashMap<>(stringValue) : new HashMap<String, String>();
@@ -95,6 +105,7 @@
 
     @Override
     public void reportPMM(int id, Map<String, String> tagValue, Map<String, String> stringValue, Map<String, Long> longValue) {
+        int kernelId = id;
         if (idMapper != null) {
             id = idMapper.resolveIndex(id);
         }
@@ -103,7 +114,16 @@
         tagValue.put("foreground", String.valueOf(LifecycleManager.getInstance().isForeground()));
         tagValue.put("start_by_user", String.valueOf(ProcessState.isPrimaryState()));
 
-        MLog.i("MecoReport", "reportPMM: id %d, tagValue: %s, strValue: %s, longValue: %s", id, LogUtils.toLogString(tagValue), LogUtils.toLogString(stringValue), LogUtils.toLogString(longValue));
+        // Logged before the merge below, so strValue is still what the caller passed; extraTags
+        // win on duplicate keys.
+        MLog.i("MecoReport", "reportPMM: id %d (kernel id %d), tagValue: %s, strValue: %s, "
+                        + "extraTags: %s, longValue: %s",
+                id,
+                kernelId,
+                LogUtils.toLogString(tagValue),
+                LogUtils.toLogString(stringValue),
+                LogUtils.toLogString(extraTags),
+                LogUtils.toLogString(longValue));
         // Unlike reportKV, a given stringValue is modified in place; only a null one is replaced
         // by a fresh map.
         if (stringValue != null) {
